When someone starts from the splash screen and gets an OTP, the mobile number form is hidden, so a mistyped number cannot be corrected. Back leaves the login screen altogether. Back should return to the number form with the typed number still there and the countdown stopped, so the number can be fixed and a new code requested. Back should work as before everywhere else.

In the splash flow, a handshake that returns result "1" stores the OTP, hides mobileNoHolder, shows otpHolder, txtCountdown and verifyBTN, and starts the 60-second resendTimer. Nothing ever shows mobileNoHolder again. The screen has no onBackPressed of its own, so back falls through to the inherited behaviour, which probably just finishes the activity. Someone who typed a wrong digit has to restart the app to reach the form again. The resend button cannot help, because it only repeats the handshake for the same stored mobile.

The fix stays inside this screen: override onBackPressed so that, in the splash flow while otpHolder is visible, back reverses what navigate did for result "1". It cancels resendTimer and clears the reference. It hides otpHolder, txtCountdown, resendBTN and verifyBTN, shows mobileNoHolder again, and puts focus on mobileET. Otherwise it calls super. I considered restarting the activity with nav "splash" instead. That would lose the typed number and add a second screen to the back stack, while every view needed to toggle the form is already on this layout. Hiding verifyBTN matters because otp still holds the old code. If that button sits outside otpHolder, it could otherwise verify a code sent to the wrong number from the number form.

The splash check reads the nav extra with "splash".equals rather than matches. That way a missing extra cannot throw here, although onCreate already requires it. When the screen was opened with another nav value, as RegisterActivity does with an otp and mobile, there is no number form to go back to, because mobileET was never filled. In that case back keeps its current behaviour. Cancelling the timer is what makes a second attempt clean. Without the cancel, the first countdown would keep running after the form comes back. Its onFinish would then show resendBTN in the middle of the next countdown started by startTimer. After the cancel, a new "Get" press runs doHandshake with the corrected number. A result "1" resets resendBTN, txtCountdown and verifyBTN exactly as it does now, and a result "0" still goes to registration with the mobileET text.

Example: from the splash screen the user types 9876543210, presses get, and the reply is result "1". Today, pressing back during "Resend otp in 42 seconds" leaves the login screen. With the new override, the number form reappears still holding 9876543210, the countdown text is gone, and no later onFinish fires. Changing the number to 9876543201 and pressing get shows OTP entry again, counting from 60 seconds. If the screen came from RegisterActivity with nav other than "splash", back leaves exactly as before. A test should pin down these points: the form is restored only in the splash flow, the old timer no longer changes resendBTN visibility, and a second handshake reaches OTP entry normally.

The class header comment describes the screen's flows, so it gains a sentence about back returning to number entry in the splash flow.

@@ -4,7 +4,9 @@
  * entry with the resend countdown. The get and resend buttons run doHandshake, and the server
  * result drives navigate: "1" stores the new OTP and shows OTP entry, "0" hands off to
  * registration, and "-1" reports an expired account. Verify compares the typed code with the
- * stored otp, sets the login flag and replaces this screen with the notification list.
+ * stored otp, sets the login flag and replaces this screen with the notification list. In the
+ * splash flow, back from OTP entry stops the countdown and returns to the number form so a
+ * mistyped number can be corrected; elsewhere back behaves as usual.
  */
 package com.lorrerix.foodfunda.ui;
 
@@ -231,6 +233,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In the splash flow, back from OTP entry returns to the number form instead of leaving,
+        // keeping the typed number so it can be corrected and a new OTP requested.
+        if ("splash".equals(getIntent().getStringExtra("nav"))
+                && getViewDataBinding().otpHolder.getVisibility() == View.VISIBLE) {
+            if (resendTimer != null) {
+                resendTimer.cancel();
+                resendTimer = null;
+            }
+            getViewDataBinding().otpHolder.setVisibility(View.GONE);
+            getViewDataBinding().txtCountdown.setVisibility(View.GONE);
+            getViewDataBinding().resendBTN.setVisibility(View.GONE);
+            getViewDataBinding().verifyBTN.setVisibility(View.GONE);
+            getViewDataBinding().mobileNoHolder.setVisibility(View.VISIBLE);
+            getViewDataBinding().mobileET.requestFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showNetworkError(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
